The password-strength code says the same things several times over. Each strength level fetches its own label and colour with the same pair of resource calls, and the rating is a long run of separate regex checks. It ends in a condition that can never be false, followed by a result of 0 that can never be returned, which a comment in the label code still treats as possible. Tidy this so each rule and lookup is stated once and only reachable outcomes remain. Every password must keep its current rating, label and colours.

The label code switches on the level from passwordStrong, and each of the three branches does the same two things: resources.getString for the label and resources.getColor for its colour. Only the resource ids differ. The rating method has a similar shape: four psw.matches calls joined by || for weak, six for medium and three for strong. Nothing is broken for the user, but the facts that matter, namely which ids and which character classes belong to which level, are buried in repeated call syntax.

The strong condition is the more misleading part. Its last alternative is [\w\W]*, and every character is either a word character or a non-word character, so that pattern matches any string at all, line breaks included. The two patterns before it therefore decide nothing, and the return 0 after the chain is unreachable. The comment above the switch nevertheless says that 0 falls through to weak, so a reader goes looking for an input that produces it. There is none: a null psw throws at the first matches call, and every other value gets 1, 2 or 3.

For the switch, I let each branch choose only two ids, strongTextId and colorId, and resolve them once where they are used: the label where the text is joined, the colour in the second setSpan call. The default label has to stay beside case 1 even though no other level arrives, because the compiler needs both locals assigned on every path. The comment should give that reason instead of mentioning 0. A lookup table indexed by level would also work, but for three entries it hides the pairing of label and colour more than a switch does.

For the rating, I join the weak patterns into one alternation and the medium patterns into another, each held in a named constant. Calling matches on an alternation is equivalent to joining separate matches calls with ||, because the whole string has to match: if one alternative consumes only a prefix, the engine goes on to try the next. The trailing $ on the old \W+$ adds nothing under that rule, so I leave it out. Strong then becomes a plain return 3 once both tests fail.

I considered counting which classes occur in the password and rating by that count, which looks neater. It would change results, though. The underscore is a word character but belongs to none of a-z, A-Z or the digits, so "_" alone fails every weak and medium pattern and is rated 3 today. That may be a questionable rating, but altering it is a separate decision. Keeping the same character classes in the same order preserves it, and also avoids having to reason about how \d and \W treat characters outside ASCII.

Take "abc123". Today the four weak patterns fail, the medium group reaches [a-z0-9]+ and the result is 2. With the joined patterns, the weak one fails because no single alternative covers the whole string, and the medium one succeeds through that same [a-z0-9]+, giving 2 again. Take "Abc123": today all ten weak and medium patterns fail, \D* fails on the digits, \w* matches, and the result is 3. Afterwards both joined patterns fail and the method returns 3 directly.

The edges need the same care. The empty string is weak today because \d* accepts it, and \d* stays in the weak group, which is still tested first. That order matters, since [\d\W]* in the medium group also accepts an empty string and all-digit input. A null psw still throws at the first matches call, so that does not change either.

A test should pin one input per alternative: the empty string, "123456", "ABC", "abc" and "!!!" as weak; "abcABC", "12!", "abc123", "ABC123", "abc!" and "ABC!" as medium; "Abc123", "Abc12!" and "_" as strong. As passwordStrong is private, such a test probably has to go through getPasswordStrongText and check the label text and the colour of the second span, which also covers the id pairing in the switch.

@@ -19,6 +19,14 @@
  */
 public class PasswordStrongUtil {
 
+    // A single kind of character. \d* also accepts the empty string.
+    private static final String WEAK_REGEX = "\\d*|[A-Z]+|[a-z]+|\\W+";
+
+    // Two kinds of character. Must be tested after WEAK_REGEX, whose matches it mostly includes.
+    private static final String MEDIUM_REGEX = "[a-zA-Z]+|[\\d\\W]*"
+            + "|[a-z0-9]+|[A-Z0-9]+"
+            + "|[a-z\\W]+|[A-Z\\W]+";
+
     /**
      * 密码安全强度提示语
      *
@@ -27,33 +35,34 @@
      * @return 提示语
      */
     public static SpannableString getPasswordStrongText(Context context, String psw) {
-        int color;
-        String strongText;
+        int strongTextId;
+        int colorId;
         Resources resources = context.getResources();
         String title = resources.getString(SrcStringManager.SRC_Registered_password_strength);
-        // Any level other than 2 or 3 falls through to weak, including 0.
+        // The level is always 1, 2 or 3. default sits with weak only so that both ids are
+        // assigned on every path.
         switch (passwordStrong(psw)) {
             case 3:
-                strongText = resources.getString(SrcStringManager.SRC_strong);
-                color = resources.getColor(R.color.src_c46);
+                strongTextId = SrcStringManager.SRC_strong;
+                colorId = R.color.src_c46;
                 break;
             case 2:
-                strongText = resources.getString(SrcStringManager.SRC_centre);
-                color = resources.getColor(R.color.src_blue);
+                strongTextId = SrcStringManager.SRC_centre;
+                colorId = R.color.src_blue;
                 break;
             case 1:
             default:
-                strongText = resources.getString(SrcStringManager.SRC_weak);
-                color = resources.getColor(R.color.login_module_red);
+                strongTextId = SrcStringManager.SRC_weak;
+                colorId = R.color.login_module_red;
                 break;
         }
-        String text = title + strongText;
+        String text = title + resources.getString(strongTextId);
         SpannableString spannableString;
         spannableString = new SpannableString(text);
         // The spans split at title.length(). For example, a 5-character title with a 4-character
         // label gives ranges 0–5 and 5–9.
         spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.login_module_black)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), title.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(colorId)), title.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -69,27 +78,15 @@
         // Checks run in order and the first match wins. Weak means digits only, uppercase only,
         // lowercase only, or only non-word characters. "123456" gives 1, and so does the empty
         // string, because \d* matches it. A null psw throws here.
-        if (psw.matches("\\d*")
-                || psw.matches("[A-Z]+")
-                || psw.matches("[a-z]+")
-                || psw.matches("\\W+$")) {
+        if (psw.matches(WEAK_REGEX)) {
             return 1;
-        } else if (psw.matches("[a-zA-Z]+")
-                || psw.matches("[\\d\\W]*")
-                || psw.matches("[a-z0-9]+")
-                || psw.matches("[A-Z0-9]+")
-                || psw.matches("[a-z\\W]+")
-                || psw.matches("[A-Z\\W]+")) {
+        } else if (psw.matches(MEDIUM_REGEX)) {
             // Medium covers letters of both cases, or two of the classes mixed. For example,
             // "abc123" matches [a-z0-9]+ and gives 2.
             return 2;
-        } else if (psw.matches("\\D*")
-                || psw.matches("\\w*")
-                || psw.matches("[\\w\\W]*")) {
-            // Strong is reached by anything the earlier checks miss. For example, "Abc123" mixes
-            // upper case, lower case and digits and gives 3.
-            return 3;
         }
-        return 0;
+        // Strong is anything the earlier checks miss. For example, "Abc123" mixes upper case,
+        // lower case and digits and gives 3.
+        return 3;
     }
 }
